A LogEntry can be built from just an id and a date-time, and nothing on it says whether the user has recorded anything else. Code that wants to spot an empty entry, for example before saving it, must check every optional property itself and can easily miss one. Let an entry answer this through a read-only Boolean property, hasContent. Every optional property except createdTime counts. A value counts once it is set, even if it is zero, a text counts only if it is not blank, and a collection counts only if it has elements. Construction, equality and copy stay as they are.

LogEntry requires only id and dateTime. Everything else has a default: createdTime takes the current instant, and the readings, insulin amounts, notes, attachments and extensions default to null or an empty collection. An entry with nothing recorded is therefore perfectly legal, yet the class has no way to say so. A caller who cares has to go through the whole constructor property by property, and that check quietly goes wrong when one property is forgotten. The knowledge of what makes an entry empty belongs next to the properties, so I want the entry to answer the question itself.

The class already suggests a shortcut: because equality covers every constructor property, I could compare the entry with a fresh one that has the same id and dateTime. That fails at once, since createdTime is evaluated on each construction and the two instants normally differ. Passing createdTime across fixes that part, but not the rest. verifications is declared as a Collection and defaults to a set, so an entry given an empty list there would be unequal to the default although both hold nothing. A note of only spaces would also make the entry look filled. I prefer to state the rule explicitly.

The rule has three parts. Single values such as bloodGlucose, tempBasal or penExtension count as soon as they are non-null. The three texts, mealDescriptionText, activityNote and note, count only when they are not blank. The collections pills, tags, mealTags, photos and verifications count when they have elements. createdTime is left out on purpose, because its default fills it in for almost every entry and it says nothing about what the user recorded. I include location, the extensions and verifications, since dropping an entry that holds only one of these would still lose data.

Take an entry built with id "a" and some dateTime only. Today the nearest check, comparing it with a second LogEntry built from the same two arguments, normally gives false because of createdTime, so the entry wrongly appears to hold something. With the new property, all the single values are null, the texts are null and the collections are empty, so hasContent is false. With steps = 0 added, hasContent is true: an explicit zero is a recorded value and differs from null. With note = "  " instead, it is false, and with note = "run" it is true.

I make hasContent a computed property in the class body, not a constructor parameter. Equality, hashCode and copy of a data class use only the constructor properties, so they do not change, and existing constructor calls, such as the one that returns a LogEntry in NewEntrySavedState, keep compiling. Having a getter and no stored value also matters because verifications may be a mutable set: each read looks at the current contents. If some serializer writes out getters by reflection, it would pick up the new one; that is probably not the case for this class, but it is worth checking.

The weak point of an explicit list is a future property that nobody adds to it. Reflection over the properties would avoid that, but it is heavy for such a small question and would still need exceptions for id, dateTime, createdTime and blank texts. Instead I put a short comment in the constructor, just above bloodGlucose, saying that hasContent must take every property from there on into account. The two descriptive comments above the class also get a sentence each, so that the derived property and its absence from equality are documented.

A test should pin down the bare entry as false, and the same entry with an explicit createdTime, or with null for it, also as false. It should then set each optional property alone and expect true, which catches a name missing from the list. The boundary cases deserve their own checks: steps = 0 gives true, while a blank note and an empty list for verifications both give false. One last check is that copy(note = "run") on a bare entry turns the answer to true while the original entry still answers false.

@@ -2,7 +2,8 @@
  * Models one logbook entry as an immutable value: an id and a zoned date-time are required, while
  * every reading, insulin amount, activity detail, note, attachment and extension is optional and
  * defaults to null or an empty collection. Code that builds or edits entries passes only the
- * fields it has, by name, and derives changed entries through copy.
+ * fields it has, by name, and derives changed entries through copy. An entry can tell whether
+ * anything has been recorded in it beyond its id, date-time and creation time.
  */
 package com.meldalio.logbook.common.logentry.core
 
@@ -24,12 +25,14 @@
  * Because createdTime's default is evaluated on each construction, an entry built without it
  * records the moment of creation, while copy keeps the existing value; null is also accepted.
  * Equality, hashCode and copy cover every constructor property, so two entries with the same id
- * but different notes are unequal.
+ * but different notes are unequal. hasContent is derived from these properties on each read and
+ * takes no part in equality itself.
  */
 data class LogEntry(
     val id: String,
     val dateTime: ZonedDateTime,
     val createdTime: Instant? = CurrentTime.getNowInstant(),
+    // hasContent must take every property from here on into account.
     val bloodGlucose: GlucoseConcentration? = null,
     val carbs: Carbs? = null,
     val bolusFood: FixedPointNumber? = null,
@@ -60,4 +63,38 @@
     val bolusInsulinDeliveryDetailsExtension: BolusInsulinDeliveryDetailsExtension? = null,
     val bolusCalculatorOutputExtension: BolusCalculatorOutputExtension? = null,
     val verifications: Collection<Verification> = mutableSetOf(),
-)
+) {
+    /**
+     * True if the entry holds anything beyond its id, dateTime and createdTime. A value counts as
+     * soon as it is set, even if it is zero; a text counts only if it is not blank.
+     */
+    val hasContent: Boolean
+        get() = hasSingleValue() ||
+            listOf(mealDescriptionText, activityNote, note).any { !it.isNullOrBlank() } ||
+            listOf(pills, tags, mealTags, photos, verifications).any { it.isNotEmpty() }
+
+    private fun hasSingleValue(): Boolean = listOfNotNull<Any>(
+        bloodGlucose,
+        carbs,
+        bolusFood,
+        bolusFoodProgrammed,
+        bolusCorrection,
+        bolusCorrectionProgrammed,
+        bolusPump,
+        bolusPen,
+        penBasalInjection,
+        tempBasal,
+        bodyWeight,
+        bloodPressureReadings,
+        activityType,
+        activityDuration,
+        activityIntensity,
+        steps,
+        hbA1C,
+        ketones,
+        location,
+        penExtension,
+        bolusInsulinDeliveryDetailsExtension,
+        bolusCalculatorOutputExtension,
+    ).isNotEmpty()
+}
